The stock-in date on these stock rows (rkrq) only exists as the raw text from the response. Every caller that needs an actual date has to parse it alone, and blank strings, stray whitespace, impossible dates such as 30 February, or text with trailing characters can break that parsing. The row should offer a safe way to read the value as a date. It should accept the usual date and timestamp layouts and return no date, rather than throw, when the text is empty or malformed. The raw string must stay exactly as received.

The class binds its fields with XmlAccessType.FIELD, and rkrq is a plain String. The comment above it says so directly: the value is kept as raw text, and nothing here parses or checks its format. getRkrq and setRkrq just pass the string through. That is right for the wire format, because the server may send a date-only value, a full timestamp, or an empty element, and the row should not reject any of them while unmarshalling. The problem is what happens afterwards. These rows arrive in lists, and BSPZ10012Response exposes them as List<PZJcVO> through getKcxxGridlb. Any code that wants to sort or compare by stock-in date must turn the string into a date itself, and one odd value in that list can throw out of a loop.

The inputs that cause trouble are easy to list from the field type alone. A null means the element was absent. An empty or whitespace-only string is what an empty element produces. A value can have leading or trailing spaces. It can be in a layout the caller did not expect. It can be a calendar date that does not exist. A lenient parser quietly rolls "2023-02-30" over to 2 March, and that is worse than failing. I want one accessor on the row that handles all of these the same way. It returns a Date when the text really is a date and null otherwise, and it leaves rkrq alone.

I do not want to change the field's type or make setRkrq validate. With FIELD access, JAXB writes the field directly and never calls the setter, so validation in setRkrq would not run during unmarshalling anyway. It would only surprise programmatic callers who set arbitrary text today. Changing the field to a date type would change what is written back out and could fail on values the server legitimately sends. A separate read-only accessor avoids both problems. Under FIELD access, a getter with no field behind it and no annotation is not bound, so getRkrqAsDate adds no element to the XML and needs no entry in propOrder.

For the parsing I use SimpleDateFormat rather than java.time. The file is built on javax.xml.bind, and java.text is guaranteed to be there on whatever JDK this runs on. SimpleDateFormat is not thread-safe, so parseStrict creates a new instance on every call. Rows are read once each, so the cost does not matter. Caching a shared formatter would only add a concurrency bug. Each instance gets setLenient(false), so impossible dates are rejected instead of rolled over.

I use the ParsePosition overload of parse instead of the throwing one for two reasons. It lets me see how much of the text was consumed, and a failed match comes back as null with an error index, not as a ParseException to catch and discard. The single-argument parse would accept "2023-05-01xyz" against "yyyy-MM-dd" because it ignores trailing characters. Checking that position.getIndex() equals the trimmed length closes that gap. The same check keeps the date-only layout from matching only the first ten characters of a timestamp. Non-lenient rejection of an out-of-range field also surfaces as a null result with an error index set, so the one condition in parseStrict covers it.

The accepted layouts go in a static array, RKRQ_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd", tried in that order. Because every layout must consume the whole value, the order does not decide which layout wins on a given string. I still put the timestamp first because it is the most specific one. A static array is not a bound property under FIELD access, since static fields are skipped. The class comment currently says propOrder covers "only the fields declared in this class" and that adding a field without listing it makes JAXB fail. That comment now needs to say instance fields and note that static constants stay out of propOrder, so nobody later adds the array name to propOrder.

The rkrq comment also becomes partly false. The field is still raw text, and getRkrq and setRkrq still never parse it, but there is now a reader that does. I reword that comment to point at getRkrqAsDate and to state its null-on-bad-input contract. Then whoever reads the field declaration knows both paths exist.

Take rkrq = "2023-05-01" as an example. Today the only thing a caller can get is the string "2023-05-01" from getRkrq. With the new accessor, the first layout fails, because parsing stops where " HH" was expected and an error index is set. The second layout consumes all ten characters, so the result is a Date for midnight on 1 May 2023 in the JVM's default time zone. getRkrq still returns "2023-05-01" unchanged.

Now take rkrq = " 2023-02-30 ". Today a caller doing its own lenient parse gets 2 March 2023, or a ParseException if it is stricter and does not trim. With the new accessor the value is trimmed to "2023-02-30". The non-lenient formatter rejects day 30 for February under the second layout, and the third layout fails at the first hyphen, so getRkrqAsDate returns null. A value of "   " is trimmed to an empty string and returns null before any formatter is built. A null field returns null right away.

Other edge cases are worth thinking through. "20230501" fails the two hyphenated layouts and matches "yyyyMMdd", because adjacent numeric fields there take fixed widths. "2023050" would map to day 0 under that layout and is rejected as non-lenient. "2023-05-01 08:30:00" matches the first layout completely. "2023-05-01 08:30" fails the first layout at the missing seconds and fails the second on leftover characters, so it gives null. That is the intended strictness for a layout I do not list. The result depends on the default time zone, and the Javadoc should not promise anything beyond local interpretation.

Nothing else in the class has to change. No field is added to propOrder, no existing getter or setter changes behaviour, and PzHmdVO, which names this class in @XmlSeeAlso, is unaffected because the bound shape of PZJcVO stays the same. Callers reading List<PZJcVO> through getKcxxGridlb keep getting the same objects with the same getters, plus one more they can call.

A test should pin down each branch: null, empty and whitespace-only values give null. A padded date-only value and a full timestamp each give the expected instant. "20230501" is accepted. "2023-02-30", "2023-05-01xyz" and "2023-05-01 08:30" give null. After any of these calls, getRkrq still returns the original untrimmed string. A marshalling round-trip test should confirm that the XML for a populated row has exactly the same elements as before, which proves neither the accessor nor the static array became a bound property.

@@ -6,13 +6,18 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder covers only the fields declared in this class. Adding a field without listing it here
- * makes JAXB fail when it builds the context.
+ * propOrder covers only the instance fields declared in this class. Adding such a field without
+ * listing it here makes JAXB fail when it builds the context. Static constants are not bound and
+ * stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PZJcVO", propOrder = {
@@ -36,6 +41,16 @@
     extends PzHmdVO
 {
 
+    /**
+     * Layouts accepted when rkrq is read as a date, tried in this order. Each layout has to consume
+     * the whole trimmed value, so a timestamp is never cut down to its date part.
+     */
+    private static final String[] RKRQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
     // None of these fields carries @XmlElement, so each one is optional. A null is left out when
     // marshalling, and a missing element stays null when unmarshalling.
     protected String bz;
@@ -50,7 +65,8 @@
     protected String pzzgmc;
     protected String pzzlmc;
     protected String pzztDm;
-    // rkrq is kept as raw text, and no date parsing or format check happens here.
+    // rkrq is kept as raw text exactly as received; getRkrq and setRkrq never parse or check it.
+    // getRkrqAsDate reads it as a date and yields null for a blank or malformed value.
     protected String rkrq;
     protected String swryDm;
     protected String yprlxDm;
@@ -152,6 +168,29 @@
         this.rkrq = value;
     }
 
+    /**
+     * Reads rkrq as a date in the default time zone. Surrounding whitespace is ignored. A null, empty
+     * or blank value, a value that matches none of the accepted layouts, and an impossible calendar
+     * date such as a thirtieth of February all give null instead of an exception, so one bad row does
+     * not break a whole list. The raw text returned by getRkrq is left untouched.
+     */
+    public Date getRkrqAsDate() {
+        if (rkrq == null) {
+            return null;
+        }
+        String text = rkrq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : RKRQ_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getSwryDm() {
         return swryDm;
     }
@@ -172,6 +211,21 @@
         return yxbz;
     }
 
+    /**
+     * Parses the whole of text with pattern and without lenient rollover. Returns null when the
+     * layout does not fit, when a field is out of range, or when characters are left over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setYxbz(String value) {
         this.yxbz = value;
     }
